Two of the user's settings, the prompt shown when a scan fails and the choice to call through the internal call screen, can only be read through the preference class, never changed. There is also no way back to the defaults for them, the increase mode or the manual input popup. Make all four changeable, let a caller ask whether any of them differs from its default, and let a caller put them back together. Stored keys, defaults and existing results must stay as they are, and one-time flags, dates and "new" marks must not be touched by a restore.

The preference class is meant to be the typed front for single keys, but two of its settings are only half there. The comments inside isAliScanFailPromptEnabled and isInternalCallEnabled say it outright: no setter in this class writes the key. Unless something else writes "aliScanFailPrompt" or "internalCall" directly, the first is always true and the second always false, so the behaviour behind them is not really a choice. Whether such a direct writer exists still has to be checked; if there is one, it can move to the new setters without any change to the stored data.

The second gap is that nothing here knows which keys are settings and what their defaults are as a group. The defaults sit inside the getters as bare values: -1 for the increase mode, false for noPopManualInput, true for the scan failure prompt and false for internal calls. A screen that wants to offer a restore would have to repeat those four values, and a later change to one getter would leave the restore writing the old value.

So I start with the two missing setters, setAliScanFailPromptEnabled and setInternalCallEnabled. They follow the shape of setNoPopManualInput: one parameter and one call to saveBooleanDataToSharedPreferences. The names follow the getters, so each pair reads as a pair. The two comments that deny the existence of a setter become false at that point, and I reword them to say which setter ends the default.

For the restore I add resetUserSettings, which saves the default of each of the four settings through its own setter. I could instead remove the keys, which would return the store to a state where nothing was ever saved. That needs a removal call in SharedPreferencesUtil, and this class imports only typed get and save methods from it. Saving the default gives the same answer from every getter here, so I stay with the calls already in use.

The one setting where that equivalence needs care is the increase mode, because its default is a marker and not a real mode. The comment there says -1 tells "never chosen" apart from a stored 0. If I saved 0 on a restore, I would be picking a mode for the user. Saving -1 keeps the marker's meaning, and the import screen already treats -1 as a signal to use its own default mode, so after a restore it behaves as it does for a user who never chose.

To keep the restore and the getters honest with each other, I give these four settings constants for their keys and their defaults. The header comment already warns that a pair with differing keys fails silently, with the getter returning its default for ever. With a shared constant that mistake is no longer possible for these four. The string values remain exactly "increaseMode", "noPopManualInput", "aliScanFailPrompt" and "internalCall", so anything already saved on a device is still found.

I do not extend the constants to every key in the class. The other pairs are not part of a restore, and rewriting them would touch a lot of code without serving the purpose. The header comment is the right place to explain why some keys are constants and others are not, and I adjust its wording from "key literal" to "key" since it now has to cover both forms.

Deciding what counts as a setting matters more than the mechanics. The four I include are things a user decides about how scanning and calling should work. A first login flag, a saved date or a "new" mark records that something has happened. Clearing those in a restore would probably bring back introductions or badges the user has already dealt with, so resetUserSettings leaves them alone and its comment says so.

A screen offering a restore also needs to know whether there is anything to restore, so I add hasCustomUserSettings. It compares each getter's result with the matching default and does not ask whether the key exists. That is deliberate: after a restore all four keys exist, yet nothing is customised, and a check on existence would give the wrong answer. It also means a stored increase mode of 0 counts as customised, because 0 is a real choice and differs from -1.

Take a user with increase mode 2 stored and noPopManualInput stored as true. Today getIncreaseMode returns 2 and isNoPopManualInput returns true, and a caller wanting the defaults back has to know to pass -1 and false. Afterwards the two getters still return 2 and true, and hasCustomUserSettings returns true. Once resetUserSettings runs, the getters return -1 and false, and hasCustomUserSettings returns false. For the scan failure prompt, a store without the key gives true before and after; passing false to the new setter makes the getter return false, which no method of this class can bring about now.

There are a few edges I accept. The restore makes four separate saves, so a process that dies in the middle could leave some settings restored and others not. Each setting is read on its own and every intermediate state is a valid mix, so that does no harm, and running it again finishes the job. A saved default is also fixed at its present value: if a default changes in a later release, a user who has restored keeps the old one, just as someone who chose that value by hand would.

A test should pin down that an empty store yields -1, false, true and false, and that hasCustomUserSettings is then false. It should change each of the four settings alone and expect true each time, so that no setting is forgotten in the comparison. It should then change all four together with setMarkCustomNew(false), restore, and expect the four defaults back while the mark stays false. Reading the two new setters' values back under the literal key strings would guard the stored format as well.

@@ -1,8 +1,13 @@
 /*
  * Typed getters and setters for single preference keys. Each is a thin call into
  * SharedPreferencesUtil with a fixed key string and a default that applies when the key was never
- * saved. The getter and setter of a pair must use the same key literal. If one is renamed, the
- * getter silently keeps returning its default.
+ * saved. The getter and setter of a pair must use the same key. If one is renamed, the getter
+ * silently keeps returning its default.
+ *
+ * The settings a user changes on purpose (increase mode, manual input popup, scan failure prompt,
+ * internal call) keep their key and default in constants, because resetUserSettings has to save
+ * the same defaults that the getters fall back to. One-time flags, dates and "new" marks are not
+ * settings in this sense and keep their literals.
  */
 package com.dorritix.elneren.courierhelper.util;
 
@@ -18,36 +23,56 @@
  */
 public class PrefUtil {
 
+    // Keys and defaults of the user settings. The getters, the setters, hasCustomUserSettings and
+    // resetUserSettings share them. The key strings are stored on devices and must not change.
+    private static final String KEY_INCREASE_MODE = "increaseMode";
+    private static final String KEY_NO_POP_MANUAL_INPUT = "noPopManualInput";
+    private static final String KEY_ALI_SCAN_FAIL_PROMPT = "aliScanFailPrompt";
+    private static final String KEY_INTERNAL_CALL = "internalCall";
+
+    private static final int DEFAULT_INCREASE_MODE = -1;
+    private static final boolean DEFAULT_NO_POP_MANUAL_INPUT = false;
+    private static final boolean DEFAULT_ALI_SCAN_FAIL_PROMPT = true;
+    private static final boolean DEFAULT_INTERNAL_CALL = false;
+
     /** 扫码导入的货号模式0、1、2，未记录时为-1 */
     public static int getIncreaseMode() {
         // The default of -1 tells "never chosen" apart from a stored mode of 0.
-        return getIntDataFromSharedPreferences("increaseMode", -1);
+        return getIntDataFromSharedPreferences(KEY_INCREASE_MODE, DEFAULT_INCREASE_MODE);
     }
 
     public static void setIncreaseMode(int mode) {
-        saveIntDataToSharedPreferences("increaseMode", mode);
+        saveIntDataToSharedPreferences(KEY_INCREASE_MODE, mode);
     }
 
     /** 识别不出单号时不自动弹出手动输入框 */
     public static boolean isNoPopManualInput() {
         // Defaults to false until true is saved through setNoPopManualInput.
-        return getBooleanDataFromSharedPreferences("noPopManualInput", false);
+        return getBooleanDataFromSharedPreferences(KEY_NO_POP_MANUAL_INPUT, DEFAULT_NO_POP_MANUAL_INPUT);
     }
 
     public static void setNoPopManualInput(boolean noPop) {
-        saveBooleanDataToSharedPreferences("noPopManualInput", noPop);
+        saveBooleanDataToSharedPreferences(KEY_NO_POP_MANUAL_INPUT, noPop);
     }
 
     /** 识别失败时提示 */
     public static boolean isAliScanFailPromptEnabled() {
-        // Defaults to true. No setter in this class writes this key.
-        return getBooleanDataFromSharedPreferences("aliScanFailPrompt", true);
+        // Defaults to true until false is saved through setAliScanFailPromptEnabled.
+        return getBooleanDataFromSharedPreferences(KEY_ALI_SCAN_FAIL_PROMPT, DEFAULT_ALI_SCAN_FAIL_PROMPT);
+    }
+
+    public static void setAliScanFailPromptEnabled(boolean enabled) {
+        saveBooleanDataToSharedPreferences(KEY_ALI_SCAN_FAIL_PROMPT, enabled);
     }
 
     /** 用内部通话界面拨打电话 */
     public static boolean isInternalCallEnabled() {
-        // Defaults to false. No setter in this class writes this key.
-        return getBooleanDataFromSharedPreferences("internalCall", false);
+        // Defaults to false until true is saved through setInternalCallEnabled.
+        return getBooleanDataFromSharedPreferences(KEY_INTERNAL_CALL, DEFAULT_INTERNAL_CALL);
+    }
+
+    public static void setInternalCallEnabled(boolean enabled) {
+        saveBooleanDataToSharedPreferences(KEY_INTERNAL_CALL, enabled);
     }
 
     public static boolean getFirstLoginFlag() {
@@ -117,4 +142,27 @@
     public static void setMarkCustomNew(boolean isNew) {
         saveBooleanDataToSharedPreferences("markCustomNew", isNew);
     }
+
+    /**
+     * Whether any user setting differs from its default. A setting that was saved with its default
+     * value counts as unchanged, so this is false right after resetUserSettings.
+     */
+    public static boolean hasCustomUserSettings() {
+        return getIncreaseMode() != DEFAULT_INCREASE_MODE
+                || isNoPopManualInput() != DEFAULT_NO_POP_MANUAL_INPUT
+                || isAliScanFailPromptEnabled() != DEFAULT_ALI_SCAN_FAIL_PROMPT
+                || isInternalCallEnabled() != DEFAULT_INTERNAL_CALL;
+    }
+
+    /**
+     * Puts every user setting back to its default by saving that default. The increase mode goes
+     * back to -1, "never chosen", and not to mode 0. One-time flags, dates and "new" marks are
+     * left as they are.
+     */
+    public static void resetUserSettings() {
+        setIncreaseMode(DEFAULT_INCREASE_MODE);
+        setNoPopManualInput(DEFAULT_NO_POP_MANUAL_INPUT);
+        setAliScanFailPromptEnabled(DEFAULT_ALI_SCAN_FAIL_PROMPT);
+        setInternalCallEnabled(DEFAULT_INTERNAL_CALL);
+    }
 }
